Tapping the small menu button is currently the only way to open a saved design's actions sheet in the My Design grid. Long-pressing a design card should open the same actions sheet, for the same row, without changing what a normal tap or the menu button does.

Each design row gets two listeners when it is bound. A tap on itemView reports onItemClick through itemListener, and a tap on menuButton reports onItemChecked with Boolean.TRUE. Both read getBindingAdapterPosition at tap time and ignore NO_POSITION. Nothing handles a long press on the card. On a grid of thumbnails, a long press is the gesture people usually try for actions, and the menu button is a small target.

I want the long press to go through exactly the same path as the menu button. The fragment's itemListener then opens its actions sheet without knowing which gesture started it. I am not routing it through actionListener. That field is set by the fragment to a different handler, and the menu button has never used it, so mixing the two would change behaviour. Copying the menu lambda into a long-click listener would work, but it would duplicate the position check. So I move the menu reporting into one private method that both listeners call.

The method returns whether it reported anything. The long-click listener needs that result: returning true consumes the press, while returning false when itemListener is null or the position is NO_POSITION lets the view fall back to its normal handling. The menu button's click listener ignores the result. For a card bound at position 3, a long press today does nothing. With the change it calls itemListener.onItemChecked(3, TRUE) and consumes the event. If a row above has been removed since the bind, the holder's position is read again and the call becomes onItemChecked(2, TRUE). A long press on a holder that is being removed reports nothing and returns false. Loading rows never reach this code, because onBindViewHolder returns early for them.

A test should check three things. A long press and a menu tap produce the same onItemChecked call. A long press never triggers onItemClick. With itemListener set to null, which the fragment does briefly while it reloads, a long press returns false and reports nothing.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Reports a request for the row's actions sheet through itemListener, as onItemChecked with
+     * TRUE. The position is read at call time; returns whether anything was reported.
+     */
+    private boolean reportMenu(DesignViewHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (this.itemListener != null && at != RecyclerView.NO_POSITION) {
+            this.itemListener.onItemChecked(at, Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null marks the loading row (type 1); any other entry is a design (type 0).
@@ -142,14 +155,12 @@
                 this.itemListener.onItemClick(at, this.items.get(at));
             }
         });
-        designHolder.menuButton.setOnClickListener(view -> {
-            int at = designHolder.getBindingAdapterPosition();
-            if (this.itemListener != null && at != RecyclerView.NO_POSITION) {
-                // The menu also reports through itemListener, as onItemChecked with TRUE, using
-                // the same tap-time position check.
-                this.itemListener.onItemChecked(at, Boolean.TRUE);
-            }
-        });
+        // The menu also reports through itemListener, as onItemChecked with TRUE, using the same
+        // tap-time position check.
+        designHolder.menuButton.setOnClickListener(view -> reportMenu(designHolder));
+        // A long press on the card opens the same actions sheet as the menu button; the press is
+        // consumed only when it was reported.
+        designHolder.itemView.setOnLongClickListener(view -> reportMenu(designHolder));
     }
 
     @Override
